Recent-file handling breaks when the preferences node holds a key that starts with the recent-file prefix but does not end in the plain counter form that is normally written. A suffix with letters crashes opening a file and building the recent list. A sign or leading zeros can leave a null slot in the list or repeat the wrong path. Such keys should simply be ignored.

Every recent entry is a key made of KEY_RECENT_FILE followed by a decimal counter. The node is the package's user node, though, and any code can call setString on it. Nothing stops a key such as RecentFile2x, RecentFile2-1 or RecentFile201 from sharing the prefix. Today addToRecent runs Integer.valueOf on whatever follows the prefix, and getRecentFiles and getNonEmptyRecentFiles run Integer.parseInt on it. A suffix like "x" or an empty suffix therefore throws NumberFormatException. Since opening a file calls addToRecent, and the recent menu and browse window call the list methods, one stray key can make file opening and the recent list fail every time.

Suffixes that parse are a problem too. parseInt accepts a sign, so RecentFile2-1 with an existing file stores -1 in sortedNumbers and still bumps numValidRecent. Take the keys RecentFile21 pointing at /a and RecentFile2-1 pointing at /b, both on disk. The results array is sized 2, but the -1 slot is skipped, so the list comes back as "/a" followed by null. Leading zeros cause a different fault. The list rebuilds each key as KEY_RECENT_FILE plus Integer.toString(n), so RecentFile201 parses to 1 but is looked up as RecentFile21. That repeats /a or yields "" in its place. With the new lines both cases give just "/a", and RecentFile2x no longer throws in any of the three methods.

I want one private helper that returns the counter, or -1 when the suffix is not usable. A suffix is usable only when Integer.toString of the parsed value equals the suffix exactly and the value is not negative. The round-trip check is the real rule, because the list methods rebuild keys from numbers. It rejects "+", leading zeros and "-0" in one step, and catching NumberFormatException covers letters, an empty suffix and values too large for an int. Adding a regex or digit check next to each parse would need two rules kept in step, and it would still miss the leading-zero case. Returning -1 also fits the existing sentinel: both list methods already treat -1 as "skip".

In addToRecent a bad key now yields -1, which never beats maxNumber (starting at 0). The duplicate-path removal still applies to any prefixed key, as before, and the comment about valueOf throwing no longer holds, so it changes. In getRecentFiles and getNonEmptyRecentFiles the entry counts as valid only when the counter is at least 0 and the file exists. That keeps numValidRecent equal to the number of non-sentinel slots, so no null can remain. A counter of 0 from RecentFile20 is still accepted, since only -1 is the sentinel. getMissingRecentKeys and clearRecent work on whole keys and never parse, so they stay as they are. clearRecent still wipes the odd keys.

A test should store RecentFile2x, RecentFile2-1 and RecentFile201 next to normal entries. It should then check three things. addToRecent must not throw and must pick one more than the largest valid counter. getNonEmptyRecentFiles and getRecentFiles must return only the valid paths, newest first, with no null or repeated entry.

@@ -198,11 +198,9 @@
                     Prefs.remove(key);
                 }
 
-                // Every key with the prefix must end in decimal digits, or valueOf throws
-                // NumberFormatException. The counter of a key just removed still counts toward the
-                // maximum.
-                String number = key.substring(KEY_RECENT_FILE.length());
-                int i_number = Integer.valueOf(number);
+                // A key whose suffix is not a counter gives -1 and never raises the maximum. The
+                // counter of a key just removed still counts toward the maximum.
+                int i_number = recentCounter(key);
                 if (i_number > maxNumber)
                 {
                     maxNumber = i_number;
@@ -212,6 +210,29 @@
 
         String newKey = KEY_RECENT_FILE + Integer.toString(maxNumber+1);
         Prefs.setString(newKey, filepath);
+    }
+
+    /**
+     * Returns the counter of a recent-file key, or -1 when the text after the prefix is not the
+     * plain decimal form that addToRecent writes: a sign, leading zeros, letters, an empty suffix
+     * or a value too large for an int. Only such keys can be rebuilt from their counter.
+     */
+    private static int recentCounter(String key)
+    {
+        String number = key.substring(KEY_RECENT_FILE.length());
+        try
+        {
+            int n = Integer.parseInt(number);
+            if (n >= 0 && Integer.toString(n).equals(number))
+            {
+                return n;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return -1;
     }
 
     /**
@@ -236,9 +257,10 @@
                 if (!filepath.isEmpty())
                 {
                     File f = new File(filepath);
-                    if (f.exists())
+                    int counter = recentCounter(key);
+                    if (counter >= 0 && f.exists())
                     {
-                        sortedNumbers[i] = Integer.parseInt(key.substring(KEY_RECENT_FILE.length()));
+                        sortedNumbers[i] = counter;
                         numValidRecent += 1;
                     }
                 }
@@ -303,9 +325,10 @@
                 if (!filepath.isEmpty())
                 {
                     File f = new File(filepath);
-                    if (f.exists())
+                    int counter = recentCounter(key);
+                    if (counter >= 0 && f.exists())
                     {
-                        sortedNumbers[i] = Integer.parseInt(key.substring(KEY_RECENT_FILE.length()));
+                        sortedNumbers[i] = counter;
                         numValidRecent += 1;
                     }
                 }
